When a bottom popup opens over an Activity, the dark backdrop jumps to full strength at once, and when the popup closes the backdrop vanishes in a single step. The popup itself has an animation style, so the two look out of step and the screen appears to flash. The backdrop should fade in on show and fade out on dismiss, over a short system-standard time. Showing the same popup again while the backdrop is still fading out must leave it dimmed, and no overlay may remain once a dismissal has finished. Existing popups should need no changes.

The popup lays a plain view over the Activity's decor view to dim the screen. Its colour is Color.argb(0x55, 00, 00, 00), so as soon as addView has run and a frame is drawn, the screen is dimmed by 85 out of 255, about a third. In dismiss the same view is taken out with removeView before super.dismiss() is called. Neither step has any transition. The header comment says show also sets an animation on the popup, so the popup is meant to move while the dimming behind it switches on and off like a lamp. That mismatch is what I want to remove.

The popup's own animation style cannot help here. It applies to the popup's window, while the backdrop is an ordinary child of the Activity's decor view in another window. The backdrop therefore needs its own animation. View alpha is the natural handle: the background colour stays at 0x55 and the alpha property scales it, so a fully shown backdrop looks exactly as it does today.

For the time I take android.R.integer.config_shortAnimTime, read once in the constructor. It is the platform's own value for short transitions, and it spares me inventing a number. I do not know from here how long the popup's animation style runs, so whether the two end together still has to be checked on a device. Even if they differ a little, a short fade reads far better than a jump.

On the way in, a backdrop that is not attached gets alpha 0 before it is added, and then animates to 1. The order matters: if the view were added first and made transparent later, it would be easier for someone to slip in a change that shows one frame of full dimming. For a first show, the present code has an effective opacity of 85 from the first frame. With the fade it starts at 0, passes about 42 when the view's alpha is 0.5, and settles at the same 85.

On the way out, the view can no longer be removed straight away, because it has to stay attached while it fades. Removal moves to the end of the animation. I considered holding back super.dismiss() until the fade is over, but that would delay the actual closing of the popup and whatever hangs on it. SharePanel, CallPopuwindow and ClearCachePopupwindow all call dismiss() on themselves, and CallPopuwindow also opens the dialler, so the popup should close as promptly as it does now. Only the backdrop outlives the call, by one short fade.

That delay creates the one real hazard. If show runs again while the backdrop is fading out, getParent() is not null, so nothing is added, and the pending removal would then strip the backdrop from under an open popup. So show first stops any running fade. Cancelling an animator still reports onAnimationEnd, which means the listener has to be cleared before cancel() is called, or the cancellation itself would remove the view. I keep those two calls together in stopBackdropFade so that the order cannot be got wrong in one of the places.

Take a popup reopened when the backdrop has faded to alpha 0.4. At present there is no such state: dismiss removes the view, show adds it again, and the dimming goes from 85 to 0 and back to 85. With the fade, stopping leaves the view attached at 0.4, the alpha is not reset because the parent is still there, and the animation carries on from 0.4 to 1. A second dismiss during a fade-out also behaves: it stops the first run and fades from the current alpha to 0, with a single removal at the end. A dismiss with no backdrop attached goes straight to super.dismiss(), as now.

I treat a finishing Activity separately. There is no point in running an animation on a screen that is going away, so in that case the backdrop is removed at once, which is today's behaviour. If the Activity starts finishing after the fade has begun, the end listener just removes a view from a decor view that is on its way out, which is harmless. The backdrop is only ever created when mContext is an Activity, so the cast in that check is safe and the separate instanceof test in dismiss becomes unnecessary.

ViewPropertyAnimator also offers withEndAction, which is skipped on cancellation and would save the listener handling. It needs API 16, however, and I would have to confirm the project's minimum version before relying on it. A listener adapter works on older levels and costs only a few more lines. The backdrop view sets no click handling of its own, so touches should still reach the Activity while the last of the dimming fades.

Tests should pin down the lifecycle rather than the look. After show, the decor view holds exactly one backdrop and its alpha reaches 1. After dismiss, the popup is closed immediately and the backdrop is gone once the animation has ended. After show, dismiss and show in quick succession, one backdrop is still attached at alpha 1 well past the fade time. With a finishing Activity, dismiss leaves no backdrop when it returns. The header comment has to follow too, since it currently says the backdrop is detached before closing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup from the bottom of the window and, when its context is an Activity,
  * dims the screen with a translucent black view laid over the Activity's decor view. show sets
- * size, background, focus and animation, attaches the backdrop if it is not already attached, then
- * displays at the bottom. dismiss detaches the backdrop before closing, so every show must be
- * paired with dismiss to keep the decor view free of stale overlays.
+ * size, background, focus and animation, attaches the backdrop if it is not already attached and
+ * fades it in, then displays at the bottom. dismiss closes the popup at once while the backdrop
+ * fades out and is detached when the fade ends, so every show must be paired with dismiss to keep
+ * the decor view free of stale overlays.
  */
 package com.fenterel.modelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,11 +26,14 @@
  */
 public class BaseBottomPopupwindow extends PopupWindow {
 	private final Context mContext;
+	// 布景图层淡入淡出的时长，使用系统的短动画时长
+	private final int backdropFadeMillis;
 	private View backdropView;
 
 	public BaseBottomPopupwindow(Context context) {
 		super(context);
 		this.mContext = context;
+		this.backdropFadeMillis = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public Context getContext() {
@@ -56,10 +62,15 @@
 				backdropView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				backdropView.setBackgroundColor(Color.argb(0x55, 00, 00, 00));
 			}
+			// 上一次dismiss的淡出可能还没有结束，先停止，避免布景图层在显示后被移除
+			stopBackdropFade();
 			// dismiss会移除布景图层，再次显示时需要重新添加
 			if (backdropView.getParent() == null) {
+				backdropView.setAlpha(0f);
 				viewContainer.addView(backdropView);
 			}
+			// An interrupted fade-out leaves the view attached, so this continues from its alpha.
+			backdropView.animate().alpha(1f).setDuration(backdropFadeMillis).start();
 		}
 		// x and y are 0, so the popup sits flush with the bottom edge; parent is used only to
 		// reach its window.
@@ -67,17 +78,13 @@
 	}
 
 	/**
-	 * 重写这个方法是因为需要在dismiss之后移除黑色的布景图层
+	 * 重写这个方法是因为需要在dismiss时淡出黑色的布景图层，淡出结束后移除
 	 */
 	@Override
 	public void dismiss() {
-		// Removal uses the same Activity condition as adding, and getParent() guards against
-		// removing twice.
+		// The popup closes right away; only the backdrop stays until its fade has ended.
 		if (backdropView != null && backdropView.getParent() != null) {
-			if (mContext instanceof Activity) {
-				ViewGroup viewContainer = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-				viewContainer.removeView(backdropView);
-			}
+			fadeOutBackdrop();
 		}
 		super.dismiss();
 	}
@@ -89,4 +96,38 @@
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * 淡出布景图层，结束后从窗口移除
+	 */
+	private void fadeOutBackdrop() {
+		stopBackdropFade();
+		// The backdrop is only created for an Activity context, so the cast is safe. A finishing
+		// Activity gets no fade.
+		if (((Activity) mContext).isFinishing()) {
+			removeBackdrop();
+			return;
+		}
+		backdropView.animate().alpha(0f).setDuration(backdropFadeMillis).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeBackdrop();
+			}
+		}).start();
+	}
+
+	/**
+	 * 停止正在进行的淡入淡出，保留当前的透明度
+	 */
+	private void stopBackdropFade() {
+		// cancel() also reports onAnimationEnd, so the listener has to be cleared first.
+		backdropView.animate().setListener(null).cancel();
+	}
+
+	private void removeBackdrop() {
+		ViewGroup viewContainer = (ViewGroup) backdropView.getParent();
+		if (viewContainer != null) {
+			viewContainer.removeView(backdropView);
+		}
+	}
 }
